On the ball-picking screen, one shake of the phone should give one random pick, but today every strong accelerometer reading counts as a shake. A single wave of the hand can therefore vibrate several times and replace the numbers again and again, so a pick the player has just seen may be gone a moment later. We want one vibration and one pick at the start of a shake, then nothing more until the phone has been free of strong readings for a short while. A new shake after that should pick again. The strength needed to trigger stays as it is.

The comment above onSensorChanged says that an acceleration above 16 m/s² on any axis counts as one shake. The code below it does something looser: it treats each reading above 16 as a shake of its own. Nothing connects one reading to the next, so every accelerometer event that passes the test calls vibrator.vibrate(500) and xuanBallRandom(). The inner comment even states this per-event behaviour, which does not match what a person means by a shake.

The listener is registered with SENSOR_DELAY_NORMAL, which on Android nominally delivers a reading about every 200 ms. Shaking a phone by hand takes longer than that and swings back and forth, so several readings in one shake can pass 16. The player sees the balls change under their eyes, and the pick that remains is whichever came from the last strong reading. If they stop on a pick they like, the tail of the movement can still throw it away.

Take strong readings at 0, 200, 400 and 600 ms, each something like 2, 17 and 9.8 on the three axes. The present condition holds for all four because 17 is above 16, so there are four calls to vibrate and four random picks. With the new rule, the reading at 0 starts the shake and picks once, and the other three only extend it. If the next strong reading comes at 1600 ms, it is 1000 ms after the last one, so it counts as a new shake and picks again.

The simplest remedy would be a cool-down measured from the last pick: ignore everything for a fixed time after picking. That only thins the problem out. Someone who shakes for three seconds would still get a fresh pick each time the cool-down ran out, in the middle of the same movement. I prefer to measure from the last strong reading, so that a shake lasts as long as strong readings keep arriving and ends only after a quiet stretch. Continuous shaking then gives exactly one pick, however long it goes on.

The quiet stretch has to bridge the weak readings that occur naturally while the hand changes direction. At a nominal 200 ms spacing, one or two weak samples between strong ones are quite likely, so a limit near 200 or 400 ms would split one shake into two. I settle on 800 ms, about four sample intervals, which is still short enough that a deliberate second shake after a pause feels immediate. The cost is that two separate shakes less than 800 ms apart merge into one, which I accept. The value is a judgement worth trying on a real device.

For the clock I use event.timestamp rather than the time at which the callback runs. If the main thread stalls, queued readings arrive bunched together or late, and their delivery times say little about the movement. The timestamp is in nanoseconds and its origin may differ between devices, so I only ever subtract one from another. For the same reason I do not let a zero stand for "no shake so far"; a separate boolean says whether a strong reading has been seen, and the very first one always starts a shake.

That state should not outlive a stay in the background. onResume registers the listener again, and I clear the flag just before that call, so the first strong reading after coming back picks at once, as it does at present. Without the reset, a quick trip away and back in mid-shake would make the screen ignore the first movement, and the outcome would hang on how the device's sensor clock behaves in between. Clearing it before registration also means no reading can arrive against the old state.

The strength test itself stays as it is: any of the three axes, absolute value, strictly greater than 16. A reading of exactly 16 still does nothing. I move the number into a named constant next to the quiet time, since the two together now define what a shake is, and keep the sensor type check in front of it. The length of the vibration stays at 500 ms. The comments that describe picks per reading have to change too, including the sentence in the file header.

Lottery3DActivity, LotterySCActivity and the other lottery screens build on this class and supply areas, counts and code strings through it. None of those methods changes its signature or meaning, because the decision is made entirely before xuanBallRandom() is called. They should all get the calmer behaviour without any work of their own.

A test should feed a series of timestamps and pin down the edges: several strong readings close together give one pick; a strong reading 799 ms after the previous strong one gives none, while one at exactly 800 ms gives a second; a long run of strong readings 200 ms apart still gives one in total; weak readings in between neither pick nor extend the shake. One more case should pause and resume and check that the next strong reading picks straight away. SensorEvent is awkward to construct in a plain unit test, so keeping the timing decision in a small method that takes only the timestamp helps there.

@@ -5,7 +5,7 @@
  * clear or random pick updates the counters and then the bet and money line. Confirm turns the
  * picks into a LotteryBettingItem and either broadcasts it or opens the betting screen. A
  * background task fills in the current term, and while the screen is resumed the accelerometer
- * triggers random picks.
+ * triggers one random pick per shake, however many strong readings the shake produces.
  */
 package com.zalmelin.news.ui;
 
@@ -65,6 +65,16 @@
 	 */
 	private static final int[] TITLES = { R.id.txt_area_1, R.id.txt_area_2, R.id.txt_area_3, R.id.txt_area_4,
 			R.id.txt_area_5 };
+	/**
+	 * A reading is strong when the acceleration on any axis exceeds this value, in m/s².
+	 */
+	private static final float SHAKE_FORCE = 16;
+	/**
+	 * A shake is over when no strong reading has come for this long, in nanoseconds like
+	 * SensorEvent.timestamp (800 ms). It has to bridge the weak readings that occur while the hand
+	 * changes direction.
+	 */
+	private static final long SHAKE_REST = 800 * 1000000L;
 
 	/** 彩种编号（期次请求、投注界面的 type），广播名的后缀，彩种名，投注界面，号码放入的 extra 名，帮助页 */
 	private final String code, action, name, extra, help;
@@ -104,6 +114,16 @@
 	 */
 	private SensorManager manager;
 	private Vibrator vibrator;
+	/**
+	 * Whether a strong reading has come since the last onResume. lastStrong means nothing before
+	 * that.
+	 */
+	private boolean shaken = false;
+	/**
+	 * Timestamp of the latest strong reading. Only differences between timestamps are used, because
+	 * their origin depends on the device.
+	 */
+	private long lastStrong;
 
 	BallsPickerActivity(String code, String action, String name, Class<?> betting, String extra, String help,
 			int[] playTypes, int playNames) {
@@ -468,6 +488,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A shake from before the pause is forgotten, so the first strong reading picks at once.
+		shaken = false;
 		// Registered only while resumed, so shaking picks balls only while this screen is in
 		// front.
 		manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -484,16 +506,31 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	/** 任一轴的加速度超过 16 m/s² 算摇了一次：震动并机选 */
+	/** 每摇一次震动并机选一次，摇动持续期间不再重选 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] values = event.values;
-		// Each qualifying accelerometer event vibrates for 500 ms and replaces the selection with
-		// a new random pick.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-				&& (Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+		// Only the strong reading that starts a shake vibrates for 500 ms and replaces the
+		// selection with a new random pick. Later ones in the same shake just prolong it.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isStrong(event.values)
+				&& startsShake(event.timestamp)) {
 			vibrator.vibrate(500);
 			xuanBallRandom();
 		}
 	}
+
+	/** 任一轴的加速度是否超过 SHAKE_FORCE */
+	private static boolean isStrong(float[] values) {
+		return Math.abs(values[0]) > SHAKE_FORCE || Math.abs(values[1]) > SHAKE_FORCE
+				|| Math.abs(values[2]) > SHAKE_FORCE;
+	}
+
+	/** 记下一次强读数，并返回它是否为新一次摇动的开始 */
+	private boolean startsShake(long timestamp) {
+		// Measured from the latest strong reading and not from the latest pick, so a long
+		// uninterrupted shake still counts once.
+		boolean starts = !shaken || timestamp - lastStrong >= SHAKE_REST;
+		shaken = true;
+		lastStrong = timestamp;
+		return starts;
+	}
 }
